The first-spin roulette button always prints its price in black, whether or not the player has enough ruby. A player who is short finds out only by tapping and getting the shortage dialog. The price should appear in red while the player's ruby is below the single-spin cost, and in black when it is enough, with ruby equal to the cost counting as enough. The colour should follow ruby changes while the button is on screen, within about half a second. The amount shown, its layout and what a tap does must stay as they are.

The price text is produced once, by a single setText call that passes Color.BLACK unconditionally. The only place that compares the player's ruby with the cost is onClick, where ruby below getSingleRouletteCost() opens the shortage dialog for the difference. So the button already has what it needs to warn the player, but uses it only after a tap. What is missing is the same comparison applied to the price colour, first when the text is drawn and again as ruby changes.

The main risk is letting the colour and the tap disagree. The printed number comes from firstUnit, while the tap compares against getSingleRouletteCost(). On a first spin the two are probably the same figure, but these lines do not prove it. I want red to mean that a tap now will open the shortage dialog, so the colour has to use the cost the tap uses, not the printed number. I put the comparison in one small method, isRubyShort, and have onClick call it too, so the two rules cannot drift apart.

Inside onClick, the cost is then needed only to work out the missing amount, so its local moves into the shortage branch. The condition is still strictly less than, and the dialog still receives cost minus ruby. Nothing changes for the player there, nor for the scene that builds the button with a root stage, itself and a callback, since the constructor is untouched.

Take a cost of 50 and a player with 30 ruby. Today the price is black and a tap asks for 20 more. With the change the price is red from the first draw, and a tap still asks for 20. If the player then buys ruby and holds 80, the next check finds that the player is no longer short and prints the price in black. With exactly 50 ruby the comparison is false, so the price is black and the tap goes to the confirm dialog, as it does now.

Choosing the colour only in init would be the smallest step, but it would go stale in the case that matters most: a player sees red, tops up through the shortage dialog and returns to a button that may still be the same object. The colour therefore has to be re-evaluated while the button lives. A delayed action that repeats forever suits this, because the class already builds its timing out of Actions, and Actions is already imported. I attach it to the price object itself, so it runs only as long as that object takes part in the stage.

Half a second is a compromise. The check is only an integer comparison plus a cost lookup, so it could run more often, but a colour hint does not need frame accuracy. A short lag is harmless, because onClick makes its own fresh comparison and never reads the remembered colour state. If ruby changes and the player taps before the next check, the right dialog still opens.

Redrawing the text on every check would be wasteful, since setText probably rasterises the string again. I keep a boolean, priceShort, recording which state was last printed, and reprint only when the current answer differs. The method that prints the price sets this flag itself, so the first draw in init and later redraws go through one path and the flag always describes what is on screen. I considered tinting the object with setColor instead, but the glyphs are drawn in black, and multiplying black by a tint most likely leaves it black. Passing the colour to setText, as the present call already does, is the dependable route.

Layout must not shift when the colour flips. The first print still returns the measurements that feed the width calculation, and the icon and price are centred from them once. Later prints use the same string, the same size 28 and the same other arguments, with only the colour differing, so the measured width should be the same and I ignore the returned array. For that reason I keep the string in a final local and reuse it, instead of asking the model for the amount again, which could change its width without the row being centred again.

The price local also becomes final, because the repeating Runnable is an anonymous class that captures it, in keeping with how the other callbacks here are written. One thing still to check is that the button leaves the stage before or together with its disposal, so that no redraw reaches a released text object. The existing repeating actions probably rely on the same order.

A test should pin the boundary: ruby one below the cost gives red, and ruby equal to the cost gives black. It should also advance the actions by more than half a second after raising ruby from 30 to 80 against a cost of 50 and expect a single reprint in black, then advance again with no ruby change and expect none. The shortage amount handed to the dialog should stay 20 in the starting case.

@@ -3,7 +3,9 @@
  * balloon. Tapping it while the scene is idle compares the player's ruby with the single-spin
  * cost: if the player is short, a shortage dialog opens for the difference, and otherwise a
  * confirm dialog opens whose OK forwards to the callback given at construction. init builds the
- * base icon, the price row, the spin label and the discount balloon. While a roulette event is
+ * base icon, the price row, the spin label and the discount balloon. The price is printed in red
+ * while the player's ruby is below the single-spin cost and in black otherwise, and a check every
+ * half second reprints it when that changes. While a roulette event is
  * active, init also adds an event balloon that swaps visibility with the discount balloon every
  * 3.05 s, and a once-per-second check removes it when the event ends.
  */
@@ -46,6 +48,11 @@
      * init runs.
      */
     private Group firstDiscountBalloon;
+    /**
+     * Whether the price was last printed in the colour for too little ruby. printPrice sets it, and
+     * the check started in init compares against it so the text is redrawn only on a change.
+     */
+    private boolean priceShort;
 
     public RouletteButtonSingleFirst(RootStage rootStage, LimitedLotScene scene, final LimitedLotScene.RouletteCallback callback) {
         super(rootStage);
@@ -59,10 +66,10 @@
     public void onClick() {
         // Taps do nothing while the scene reports an error or a spin is already running.
         if (!scene.isError() && !scene.isRouletteStarted()) {
-            final int cost = scene.model.getSingleRouletteCost();
             // Example: cost 50 with 30 ruby opens the shortage dialog asking for 20 more; ruby
             // equal to the cost counts as enough.
-            if (rootStage.gameData.coreData.ruby < cost) {
+            if (isRubyShort()) {
+                final int cost = scene.model.getSingleRouletteCost();
                 final ShortRubyDialog dialog = new ShortRubyDialog(rootStage,
                         scene.farmScene, cost - rootStage.gameData.coreData.ruby);
                 dialog.showScene(scene);
@@ -82,6 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the player's ruby is below the single-spin cost. Both the tap handling and the
+     * price colour use it, so a red price always means that a tap opens the shortage dialog.
+     */
+    private boolean isRubyShort() {
+        return rootStage.gameData.coreData.ruby < scene.model.getSingleRouletteCost();
+    }
+
+    /**
+     * Prints the price in the colour that fits the player's current ruby, remembers that state in
+     * priceShort and returns the measurements from setText.
+     */
+    private int[] printPrice(BitmapTextObject price, String priceText) {
+        priceShort = isRubyShort();
+        return price.setText(priceText, 28, 4, priceShort ? Color.RED : Color.BLACK, -1);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -112,11 +136,13 @@
             imageGroup.addActor(image);
             image.setScale(0.35f);
 
-            BitmapTextObject price = new BitmapTextObject(rootStage, 256, 32);
+            final String priceText = Integer.toString(firstUnit);
+            final BitmapTextObject price = new BitmapTextObject(rootStage, 256, 32);
             disposables.add(price);
             price.setFont(1);
-            // setText returns measurements whose first entry is used here as the drawn text width.
-            int[] texts = price.setText(Integer.toString(firstUnit), 28, 4, Color.BLACK, -1);
+            // printPrice returns setText's measurements, whose first entry is used here as the
+            // drawn text width.
+            int[] texts = printPrice(price, priceText);
             float textwidth = texts[0];
             float areawidth = getWidth() * 0.60f;
             // Shrinks the price only when it is wider than 60% of the button; e.g. area 120 and
@@ -137,6 +163,23 @@
             float w = imgwidth + 4 + textwidth;
             PositionUtil.setCenter(image, -w / 2 + imgwidth / 2, -15);
             PositionUtil.setCenter(price, -w / 2 + imgwidth + 4 + price.getWidth() * price.getScaleX() / 2, -15);
+
+            // Ruby can change while the button is on screen, so the colour is checked again every
+            // half second. The text itself stays the same, so the row needs no new layout.
+            price.addAction(
+                    Actions.forever(
+                            Actions.delay(0.5f,
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isRubyShort() != priceShort) {
+                                                printPrice(price, priceText);
+                                            }
+                                        }
+                                    })
+                            )
+                    )
+            );
         }
 
         {
